The console questionnaire test feeds a fixed list of typed lines to the client, but it never notices when the client stops before using them all. If a prompt disappears or the session ends early, the leftover answers are silently dropped and only the saved file is examined. We want a typed session to fail when any line was never asked for, and to say which lines those were, so that the script in the test stays an honest record of the dialogue. The one-line-per-prompt behaviour this relies on should have its own case too.

The console test swaps System.in for a stream built from nine typed lines, calls SurveyClient.main, puts the old stream back and then goes on to look at the saved assessment. The stream is strict in one direction only. When the client asks for more than was typed, the read throws IllegalStateException with "input ended". When the client asks for less, nothing happens at all, because main simply returns and the remaining lines are forgotten.

The cause is where the queue lives. It is a local variable inside lines, which returns a plain InputStream, so once the stream is handed to System.setIn the test has no means of asking what is still waiting. The entries are also already encoded as byte arrays, which would read badly in a failure message even if the test could reach them.

Take a client that returns after reading "42", the section comment, and never prompts for the final "99". Under the present lines the queue still holds the bytes of "99" when main returns, the finally block restores the stream, and the test moves on to the saved file. Whether it fails then depends entirely on whether that file happens to differ. With the new lines the queue holds the string "99", and the session fails straight away with the message "never asked for: [99]". When all nine lines are consumed the queue is empty and the test continues to the same checks on the assessment as before.

I want this check to belong to running a session, not to one test. So the swap of System.in, the call to main and the restore move into a helper, type, which takes the lines and checks the queue at the end. Any later console case then gets the check without having to remember it. The alternative of a named stream class with an accessor for the remaining lines would also work, but it means restructuring the whole anonymous class. Letting the caller own the queue needs only an overload of lines that accepts a Deque of strings.

The check sits after the try and finally, not inside the finally block. If main throws, that exception is the interesting one, and a leftover-lines failure raised from the finally block would hide it. The restore of System.in still happens first on every route, so a failing session does not leave the scripted stream in place for whatever runs next.

The form of lines that takes strings stays, since it is package-visible and other tests in the package probably can call it. It now puts its arguments in a queue and passes that on. Each line is encoded when it is read and no longer in advance, with the same line separator and the same UTF-8 charset, so the bytes a reader receives are identical. The "input ended" exception is also unchanged. The one difference is that List.of rejects a null line, where the old concatenation would have typed the word "null"; I see no sensible script that relies on that.

The leftover check is only meaningful if a reader takes one line and no more. Each prompt wraps the stream in a new reader, and a buffering reader that pulled in several lines would empty the queue while losing answers. The stream avoids this by returning a single line per bulk read and by leaving available at the inherited value of zero, so the decoder does not go back for more once it has characters.

That deserves its own case. With "first" and "second" queued, one BufferedReader must return "first" and leave "second" at the head of the queue; a second reader must return "second" and leave the queue empty; a third must get the IllegalStateException. This case does not touch the client, so if the stream itself ever misbehaves, the failure points there and not at the questionnaire. The existing script keeps its nine lines in the same order, and its comment about what each one answers remains true.

@@ -1,9 +1,13 @@
 package sra.tool.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -30,13 +34,7 @@
 		File file = new File(dir, "console.sra");
 		// name, new file, its path; the summary (99993) returns to Q1; Q1 "No." skips Q2, Q3 "No.",
 		// threats rated High, section comment 42, then save and print on Q4
-		InputStream typed = System.in;
-		System.setIn(lines("Cam", "2", file.getPath(), "99993", "2", "2", "3", "42", "99"));
-		try {
-			SurveyClient.main(new String[0]);
-		} finally {
-			System.setIn(typed);
-		}
+		type("Cam", "2", file.getPath(), "99993", "2", "2", "3", "42", "99");
 
 		Assessment a = Assessment.BuildAssessment(file.getPath(), true);
 		assertEquals(List.of(new User("Cam")), a.retrieveUserList());
@@ -50,11 +48,38 @@
 			assertEquals("High", t.getLikelihood().getText());
 	}
 
+	@Test
+	void aNewReaderTakesOneTypedLine() throws Exception {
+		Deque<String> left = new ArrayDeque<>(List.of("first", "second"));
+		InputStream in = lines(left);
+		assertEquals("first", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+		assertEquals("second", left.peek());
+		assertEquals("second", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+		assertTrue(left.isEmpty());
+		assertThrows(IllegalStateException.class,
+				() -> new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+	}
+
+	/** Runs the client on the typed lines and checks that it asked for every one of them. */
+	private static void type(String... lines) throws Exception {
+		Deque<String> left = new ArrayDeque<>(List.of(lines));
+		InputStream console = System.in;
+		System.setIn(lines(left));
+		try {
+			SurveyClient.main(new String[0]);
+		} finally {
+			System.setIn(console);
+		}
+		assertTrue(left.isEmpty(), () -> "never asked for: " + left);
+	}
+
 	/** Hands over one line per read; reading past the last line ends the session. */
 	static InputStream lines(String... lines) {
-		Deque<byte[]> left = new ArrayDeque<>();
-		for (String line : lines)
-			left.add((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		return lines(new ArrayDeque<>(List.of(lines)));
+	}
+
+	/** The same, taking each line off the given queue as it is read. */
+	static InputStream lines(Deque<String> left) {
 		return new InputStream() {
 			@Override
 			public int read() {
@@ -65,7 +90,7 @@
 			public int read(byte[] b, int off, int len) {
 				if (left.isEmpty())
 					throw new IllegalStateException("input ended");
-				byte[] line = left.poll();
+				byte[] line = (left.poll() + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
 				System.arraycopy(line, 0, b, off, line.length);
 				return line.length;
 			}
